When a custom progress drawable is applied to the satellite signal dialog, the same Drawable instance is handed to all four bars (cn, level, mer, ber). A Drawable keeps only one level, so whichever bar updates last decides the fill that all four show. After a reset such as cn, level and mer at 0 with ber at 7, every bar shows the ber fill. Each bar should show its own value, and a null drawable should still simply clear the bars. This matters because the dialog exists to compare the four readouts.

Today setProgressDrawableByMy takes one Drawable and passes that exact object to pg_cn, pg_level, pg_mer and pg_ber. Its own comment states this. The method's job is to restyle the bars, but the way it does it breaks what the bars are for. A ProgressBar draws its progress by setting the level on its progress drawable, for example the clip layer inside a typical LayerDrawable, and then drawing that drawable. A Drawable has a single level field. When four bars share one instance, each setProgress call in setPGValue overwrites the level the others wrote. When the bars next draw, they all render whatever level was written last.

Take the reset call the fragment makes, setPGValue(0, 0, 0, 7). The calls run in order: cn, level and mer get 0, then ber gets 7. With a shared drawable, the level left behind is the one for ber's 7, so the cn, level and mer bars all show the same sliver as ber instead of being empty. In the live update path the four values from strs differ, and the dialog then shows four copies of the ber fill. The numbers in the text views next to the bars would disagree with the bars. The drawable's callback also ends up pointing at only one of the bars, so invalidation goes to the wrong place as well.

The fix is for each bar to own its drawable. The platform supports this directly. Drawable.getConstantState().newDrawable() builds a fresh instance from the same resources, and mutate() on that copy makes sure any tint or state change a bar applies stays with that bar. For a LayerDrawable, the constant state rebuilds its children from their own states, so the clip layer that holds the level is a separate object too. I will put this in one small private helper that turns the caller's drawable into a drawable safe to hand to one bar, and call it for three of the bars.

The fourth bar, pg_ber, gets the caller's original instance. That saves one allocation and matches the usual pattern of a drawable being attached to exactly one view. I considered copying for all four, but it gains nothing: the original is not attached anywhere else by this method once the other three have copies. A cloning approach that inflates a resource id would need a new public signature, and the task does not ask for that. The Drawable-based method keeps its name and parameter, so callers compile unchanged.

Two edge cases need care. First, a null argument: ProgressBar accepts a null progress drawable and simply draws nothing. The current code passes null through to all four, so the helper must return null for null rather than dereference it. Second, some Drawable subclasses return null from getConstantState(), which means they cannot be copied. There is no correct copy to make in that case, so the helper falls back to returning the same instance, and those bars share it exactly as they do today. That is no worse than now, and it avoids throwing from a styling call. The comment in the helper will say so, so nobody mistakes the fallback for the normal path.

The new instances do not carry the original's bounds or level. That should be fine: setProgressDrawable recomputes bounds from the bar's size, and it probably refreshes the drawable's level from the bar's current progress. Even if the refresh waits, the next setPGValue call sets each bar's level on its own copy. Nothing in setTVValue or either setPGValue overload needs to change, since they talk to the bars, not to the drawable.

The comment inside setProgressDrawableByMy becomes false and has to be replaced with one that explains why copies are made. The class header describes text, bar positions and the empty title and content methods, so I will add a sentence noting that a supplied progress drawable is copied per bar. The Drawable import already exists, and Drawable.ConstantState is a nested type reachable through it, so no new import is needed.

A test should apply a LayerDrawable with a clip layer, call setPGValue(0, 0, 0, 7), and check that the progress drawables of the four bars are distinct objects and that pg_cn's drawable level is 0 while pg_ber's is not. A second case should pass null and check that all four bars end up with no progress drawable, without any exception. A third should use a drawable whose getConstantState() returns null and confirm that the call still succeeds.

@@ -1,6 +1,8 @@
 /*
  * Shows four readouts, cn, level, mer and ber, each as a text view paired with a progress bar from
  * dialog_sat_more_main. Callers push text through setTVValue and bar positions through setPGValue.
+ * A drawable passed to setProgressDrawableByMy is copied per bar where possible, so each bar keeps
+ * its own level.
  * It has no title or content view, so setTitle and setContent do nothing.
  */
 package com.example.adialogjar.dialog;
@@ -59,10 +61,12 @@
 	}
 	
 	public void setProgressDrawableByMy(Drawable drawable){
-		// The same Drawable object is given to all four bars.
-		pg_cn.setProgressDrawable(drawable);
-		pg_level.setProgressDrawable(drawable);
-		pg_mer.setProgressDrawable(drawable);
+		// A Drawable holds a single level, so one instance shared by all four bars would make
+		// every bar draw the progress that was set last. Each bar gets its own copy instead;
+		// pg_ber keeps the caller's instance.
+		pg_cn.setProgressDrawable(copyForBar(drawable));
+		pg_level.setProgressDrawable(copyForBar(drawable));
+		pg_mer.setProgressDrawable(copyForBar(drawable));
 		pg_ber.setProgressDrawable(drawable);
 	}
 	
@@ -98,4 +102,17 @@
 		pg_mer.setProgress((int) mer);
 		pg_ber.setProgress((int) ber);
 	}
+	
+	private Drawable copyForBar(Drawable drawable) {
+		// null clears the bar's progress drawable, as ProgressBar allows.
+		if (drawable == null) {
+			return null;
+		}
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null) {
+			// Without a constant state the drawable cannot be copied, so it stays shared.
+			return drawable;
+		}
+		return state.newDrawable().mutate();
+	}
 }
